The abnormal-unit snapshot list draws every row the same way, so a unit whose alert flag is set can only be spotted by reading the alert column of each row. On a long list, operators on the handheld easily miss them. We want an optional way for the screen to make alert rows stand out, by drawing their ID and name in a colour the screen chooses. It must be off by default, so the existing snapshot screen looks exactly as it does today. It must also be possible to switch it on and off while the list is showing.

Today the adapter binds each row the same way. `getView` inflates the caller's layout, or reuses a recycled row. It writes "ID:%02d" from `getPartCount` into the ID view and looks up the name in the name table at the AppState mode index. It then passes the eight booleans `isFeature16` to `isFeature23` to `Toaster.setText`. The ID and name text never depend on the unit's state. The only sign that a unit is in alert is whatever `Toaster.setText` prints in the alert column, which is bound from `isFeature23()`.

The need is a display gap, not a bug. The activity that uses this adapter passes the abnormal snapshot layout, so every row on that screen is probably a unit worth looking at. The alert ones are the most urgent. Scanning one narrow flag column across many rows is slow, and the ID and name are where the eye lands first. Drawing those two views in a distinct colour for alert units is the smallest visible cue that needs no layout change.

I want this to be an option the caller turns on, not a fixed behaviour. Any layout that inflates with the view ids looked up in `getView` must keep drawing rows unchanged unless the screen asks otherwise. I keep two fields on the adapter: a boolean `highlightAlert`, which starts false, and an int `highlightColor`. One public method turns highlighting on with a colour, one turns it off, and a small getter reports the state. Both setters call `notifyDataSetChanged()` from ArrayAdapter, so rows already on screen are rebound right away rather than at the next scroll.

I tie the highlight to the same value that feeds the alert column, `unit.isFeature23()`, and to nothing else. The other seven flags are already shown in their own columns. I do not know how each maps to "abnormal" in this domain, so I pick none of them. Deciding from `isFeature23()` means the coloured row and the alert column can never disagree.

Recycling is the real edge case. Rows come back through `convertView` with their holder in the tag. If I only set the colour when a unit is in alert, a row that once showed an alert unit would keep the colour when rebound to a normal one. The holder comment already promises that every field is bound on every call, so a recycled row never keeps old values. The colour has to follow the same rule, which means every bind must also set the colour back to the normal one.

What "back" means is the second question. I could reset to a hard-coded colour, but the layout is chosen by the caller and may set its own text colours, possibly as state lists. So when a row is inflated, I read `getTextColors()` from the ID and name views and store those `ColorStateList` objects in the holder. On every bind, the branch that does not highlight calls `setTextColor(ColorStateList)` with them. This restores exactly what the layout defined, including any pressed or disabled states, and it works on old API levels. It needs an import of `android.content.res.ColorStateList`.

The new holder fields change what the holder comment claims. The stored colours are captured once at inflation, not bound on every call. I reword that comment to say that the TextViews are bound on every call, and give the colour lists their own comment saying they are the layout's defaults captured at inflation.

I considered changing the row background instead. Restoring a background drawable portably is awkward: `setBackground` needs a newer API than this code otherwise relies on, and `setBackgroundDrawable` is deprecated. A background colour would also hide any selector the layout already has. Text colour on two views is easier to undo and less intrusive. I also rejected colouring all ten views. That would compete with whatever `Toaster.setText` does to the flag columns, and I do not want to guess at its behaviour.

Here is an example with highlighting off, which is the default. A unit with part count 3, `isFeature23()` true and a name table gives "ID:03" and the name at the current mode index, both in the layout's own colours. That is the same as today, because the else branch applies the colours the views were inflated with. Now suppose the screen calls the enabling method with opaque red, 0xFFFF0000. The same row is rebound through `notifyDataSetChanged()` and shows "ID:03" and its name in red. A neighbouring unit with part count 123 and `isFeature23()` false still shows "ID:123" in the default colour. If that unit lands in the recycled row that just held the red one, the else branch puts the default colours back.

Turning highlighting off clears the boolean and rebinds the rows, but leaves the colour as it is. The stored `highlightColor` is ignored while the flag is false, so it does not matter that it keeps its old value. Turning it on again with a new colour simply overwrites it. The name can also come from `Toaster.getDefaultName` when the unit has no name table. It is coloured the same way, because the colour is applied to the view after whichever branch set its text. Nothing about the text changes: the format string, the mode-index lookup and the eight flag bindings stay as they are.

For callers, the constructor signature is unchanged. The existing call passes the context, the abnormal layout id and the list, and it gets the same rows as before. The only extra work per bind is two `setTextColor` calls, which cost little next to the existing `Toaster.setText` calls. The class still requires that the layout contain `tvSnapId` and `tvSnapName`; it now dereferences both.

A test should inflate a row with highlighting off and check that the ID and name text colours equal the layout's. It should enable highlighting with a colour and check that an alert unit's ID and name take it while a non-alert unit's do not. Most importantly, it should bind an alert unit and then a non-alert unit through the same `convertView` and assert that the default colours come back. It should also check that disabling restores defaults on the next bind.

@@ -8,6 +8,7 @@
 package com.britevio.nabco.netsystem.handyterminal.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,15 @@
     private int layoutRes = 0;
     private Context context = null;
     private ArrayList<UnitInfo> items = null;
+    /**
+     * Whether rows whose alert flag is set get their ID and name drawn in highlightColor. Off by
+     * default, so rows look as the layout defines them until a caller turns it on.
+     */
+    private boolean highlightAlert = false;
+    /**
+     * Text colour (ARGB) used for the ID and name of alert rows while highlightAlert is on.
+     */
+    private int highlightColor = 0;
 
     //------------------------------------------------------------------------
     /**
@@ -49,6 +59,40 @@
         this.context = context;
         this.layoutRes = layoutRes;
         this.items = items;
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * 警報行の強調表示を有効にする
+     * Rows whose alert flag is set show their ID and name in the given colour. Rows already on
+     * screen are redrawn at once.
+     *
+     * @param color 強調表示色 (ARGB)
+     */
+    public void setAlertHighlight(int color) {
+        highlightAlert = true;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * 警報行の強調表示を解除する
+     * Every row goes back to the text colours defined by the layout.
+     */
+    public void clearAlertHighlight() {
+        highlightAlert = false;
+        notifyDataSetChanged();
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * 警報行の強調表示状態を返す
+     *
+     * @return 強調表示中なら true
+     */
+    public boolean isAlertHighlighted() {
+        return highlightAlert;
     }
 
     //------------------------------------------------------------------------
@@ -86,6 +130,9 @@
             holder.fullCl = (TextView) retView.findViewById(R.id.tvSnapFullCl);
             holder.doNotMove = (TextView) retView.findViewById(R.id.tvSnapDntMove);
             holder.alert = (TextView) retView.findViewById(R.id.tvSnapAlert);
+            // Remember the layout's own text colours so a recycled row can go back to them.
+            holder.defaultIdColors = holder.id.getTextColors();
+            holder.defaultNameColors = holder.name.getTextColors();
             retView.setTag(holder);
         } else {
             holder = (SnapshotRowHolder) convertView.getTag();
@@ -109,6 +156,15 @@
         Toaster.setText(holder.fullCl, unit.isFeature21());
         Toaster.setText(holder.doNotMove, unit.isFeature22());
         Toaster.setText(holder.alert, unit.isFeature23());
+        // The colour is set on every bind, so a recycled row that showed an alert unit does not
+        // keep the highlight for the next one.
+        if (highlightAlert && unit.isFeature23()) {
+            holder.id.setTextColor(highlightColor);
+            holder.name.setTextColor(highlightColor);
+        } else {
+            holder.id.setTextColor(holder.defaultIdColors);
+            holder.name.setTextColor(holder.defaultNameColors);
+        }
 
         return retView;
     }
@@ -119,8 +175,8 @@
      */
     private static class SnapshotRowHolder {
         /**
-         * Each field is bound on every call, so a recycled row never keeps values from a previous
-         * unit.
+         * Each TextView is bound on every call, so a recycled row never keeps values from a
+         * previous unit.
          */
         TextView id;
         TextView name;
@@ -132,6 +188,12 @@
         TextView fullCl;
         TextView doNotMove;
         TextView alert;
+        /**
+         * Text colours of the ID and name views as inflated from the layout, captured once and
+         * restored whenever a row is not highlighted.
+         */
+        ColorStateList defaultIdColors;
+        ColorStateList defaultNameColors;
     }
 
 }
